The deep guardian's two tail parts are locked rigidly behind it. Every tick they are placed straight back along the current facing, so when the guardian turns, the whole tail, and the hit areas that go with it, jumps instantly to the new side. When it dives or climbs, the tail stays level with it. The parts also sit wherever they were created until the first tick after the guardian joins a level. The tail should swing after the guardian over a few ticks, always staying one body width per segment. It should trail when the guardian moves up or down, and be in place as soon as the guardian is added. A tail left far behind, for example after a teleport, should be laid straight again.

Right now `tick()` places the tail after `super.tick()`. It converts `getYRot()` to radians and, for part i, sets the position to the guardian's x plus sin(yaw) times (i + 1) widths. The y stays the guardian's y, and the z is the guardian's z minus cos(yaw) times the same distance. The result depends only on the current position and yaw. Nothing is remembered from the previous tick, so the tail is a rigid rod. A turn of any size moves both parts to the new side in one tick, and a guardian swimming downwards keeps its tail at its own height.

That matters for more than looks. The parts are real hit targets: `hurt(serverLevel, part, …)` forwards their damage to `hurtServer`. A player aiming at the tail can have it jump away whenever the guardian turns toward them. It is also the most visible flaw of a multipart creature. There is a smaller gap too. `onAddedToLevel` registers the parts in the level's part storage, by id on the server and in a list on the client, but does not position them. Until the first `tick()`, they probably stand wherever a freshly constructed part starts.

I want each segment to follow the one ahead of it. For the first part, the segment ahead is the guardian's own position; for the second, it is the first part's new position. Each part needs a rest place: one body width from the segment ahead, in the horizontal direction opposite the facing. Each tick, a part moves a fixed share of the way from where it stood toward that rest place. Then it is pushed back onto the sphere of radius one width around the segment ahead. That gives both behaviours I want. A guardian turning in place sees its tail sweep round over several ticks. A guardian moving up or down drags its tail behind it, because the constraint keeps the spacing while the rest place only pulls the tail gently level.

This needs state, which the present code has none of. I keep a `Vec3[] tailPositions` sized from `subParts.length`, so it follows the number of parts. It holds where each part was put last tick and is null until the tail is first laid out. I could read the position back from the part itself. But the file only ever calls `setPos` and `getId` on an `EntityPart`, so keeping my own copy avoids depending on more of that class. `Vec3` comes from the same Minecraft library the file already imports from, so it only needs an import.

The code also suggests an alternative: interpolate the yaw and keep the rigid formula with a lagging angle. That would fix turning, but it would still keep the tail level during dives. It would also still ignore the path the guardian actually swam. Follow-the-leader segments handle both with the same few lines, so I prefer them.

I split the work into four small private pieces. `backward()` returns the unit vector (sin yaw, 0, −cos yaw), the same direction the present formula uses. `layTailStraight()` walks from `position()` one width at a time along that vector and sets each part. This reproduces today's rigid placement exactly: part i ends up (i + 1) widths back at the guardian's y. `moveTailPart` records the new position and calls `setPos` with its x, y and z, the same call shape as now. `updateTail()` does the swinging. `tick()` simply calls `updateTail()` in place of the old loop, and the old comment about trailing one width further back goes with the loop.

Two constants steer it. `TAIL_SWING` is 0.25, the share of the way to the rest place a part moves per tick. `TAIL_SNAP_WIDTHS` is 4.0. When a part's previous position is more than four widths from the segment ahead, the whole tail is laid straight again and the tick ends there. That covers teleports, large knockbacks and anything else that moves the guardian without swimming. Without it, the tail would swing across a long distance, and the length constraint would put it one width away in an arbitrary direction. Four widths is far more than a guardian swims in one tick, so normal motion never triggers it.

Take a guardian at the origin with yaw 0 and a body width w. The backward vector is (0, 0, −1). Under the present lines, the first tick puts the parts at (0, 0, −w) and (0, 0, −2w). Under the new lines, `tailPositions[0]` is null on that first tick, so `layTailStraight()` gives the same two positions. Now let the yaw become 90 in one tick while the guardian stays put. The present code moves the first part to (w, 0, 0) at once. The new code computes a rest place of (w, 0, 0) and moves a quarter of the way from (0, 0, −w), which gives (0.25w, 0, −0.75w). That point is about 0.79w from the guardian, so it is scaled out to exactly w, giving roughly (0.316w, 0, −0.949w). The second part then follows that new point in the same way. Over the next ticks both close in on the straight line along the new facing.

For a dive, picture the guardian dropping by 0.5w in one tick with yaw 0. The present code keeps the first part at the guardian's new height. The new code starts from the old part position, which is now 0.5w above the guardian's new height. The rest place is at the guardian's new height, so only a quarter of that height difference is pulled out, and the part is then held one width away. The tail therefore slopes upward behind a diving guardian, which is the wanted trailing look.

There is one degenerate case: the swung point landing exactly on the segment ahead. I cannot normalise a zero-length offset there. When its length is below 1.0E-4, the part is set to the rest place instead. A zero width would just keep relaying the tail at the guardian's position each tick, which is harmless. A registered type probably never has that anyway.

For timing, `onAddedToLevel` now calls `layTailStraight()` right after `super.onAddedToLevel()`, before the parts are put into part storage. Two things follow. The parts are in place from the moment they are findable, and any stale positions are replaced by the guardian's real ones. The guardian already has its position when it is added, so the straight layout is correct there. `remove` needs no change, because a later re-add lays the tail out afresh. Both sides run `tick()`, and the computation is deterministic from position, yaw and the stored array, so server and client tails should agree closely. The client follows interpolated positions, so small differences are possible, but only the server uses the parts for damage.

The class comment says the guardian trails two tail parts that pass their damage on. I extend it to say they swing after it as it turns, so it stays accurate. Nothing about `getSubParts()`, damage forwarding, the animation states or the public surface changes. The renderer's copies of the animation states and the sensor's use of the brain are untouched.

A test should pin down several things. The first tick after creation yields the same straight positions as today. After a 90 degree yaw change and one tick, the first part sits near (0.316w, 0, −0.949w) rather than (w, 0, 0), and stays exactly one width from the guardian. After many ticks without further turning, the tail converges on the straight line. Moving the guardian more than four widths in one tick snaps the tail straight. Adding a guardian to a level positions the parts before any tick. The existing guardian test inspects `getSubParts()`, probably for positions, so it still has to be checked that it does not depend on the tail jumping with the yaw in a single tick.

@@ -31,10 +31,12 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Hostile guardian of the deep, driven by DeepGuardianAi. It fights with a spin and a tail attack,
- * heals near diamond ore, and trails two tail parts that pass their damage on to it.
+ * heals near diamond ore, and trails two tail parts that swing after it as it turns and pass their
+ * damage on to it.
  */
 public class DeepGuardian extends Monster implements MultiPartEntity {
     public final BetterAnimationState swimAnimationState = new BetterAnimationState(2.0F);
@@ -48,7 +50,19 @@
      */
     private final DeepGuardianAttack[] attacks = {new SpinAttack(), new TailAttack()};
     private final DifferentAttributes regenCooldown = new DifferentAttributes();
+    /**
+     * Share of the way each tail part moves toward its place straight behind, per tick.
+     */
+    private static final double TAIL_SWING = 0.25;
+    /**
+     * A tail part further than this many body widths from the segment ahead is laid straight again.
+     */
+    private static final double TAIL_SNAP_WIDTHS = 4.0;
     private final EntityPart<?>[] subParts = {new EntityPart<>(this), new EntityPart<>(this)};
+    /**
+     * Where each tail part was put last, null until the tail is first laid out.
+     */
+    private final Vec3[] tailPositions = new Vec3[this.subParts.length];
 
     public DeepGuardian(EntityType<? extends DeepGuardian> type, Level level) {
         super(type, level);
@@ -164,15 +178,66 @@
     @Override
     public void tick() {
         super.tick();
-        // Each tail part trails one body width further behind, opposite to where the guardian faces.
-        double yaw = Math.toRadians(this.getYRot());
-        for (int i = 0; i < this.subParts.length; i++) {
-            double back = (i + 1) * this.getType().getWidth();
-            this.subParts[i].setPos(this.getX() + Math.sin(yaw) * back, this.getY(), this.getZ() - Math.cos(yaw) * back);
-        }
+        this.updateTail();
         if (this.level().isClientSide()) {
             this.tickAnimations();
         }
+    }
+
+    /**
+     * Each tail part moves part of the way toward its place one body width behind the segment ahead
+     * of it, then is held exactly one body width from that segment, so the tail swings after the
+     * guardian when it turns and trails it when it climbs or dives. A tail left far behind, as after
+     * a teleport, is laid straight again.
+     */
+    private void updateTail() {
+        if (this.tailPositions[0] == null) {
+            this.layTailStraight();
+            return;
+        }
+        double width = this.getType().getWidth();
+        Vec3 back = this.backward();
+        Vec3 ahead = this.position();
+        for (int i = 0; i < this.subParts.length; i++) {
+            Vec3 previous = this.tailPositions[i];
+            if (previous.distanceTo(ahead) > width * TAIL_SNAP_WIDTHS) {
+                this.layTailStraight();
+                return;
+            }
+            Vec3 rest = ahead.add(back.scale(width));
+            Vec3 swung = previous.add(rest.subtract(previous).scale(TAIL_SWING));
+            Vec3 offset = swung.subtract(ahead);
+            double length = offset.length();
+            Vec3 next = length < 1.0E-4 ? rest : ahead.add(offset.scale(width / length));
+            this.moveTailPart(i, next);
+            ahead = next;
+        }
+    }
+
+    /**
+     * Each tail part trails one body width further behind, opposite to where the guardian faces.
+     */
+    private void layTailStraight() {
+        double width = this.getType().getWidth();
+        Vec3 back = this.backward();
+        Vec3 ahead = this.position();
+        for (int i = 0; i < this.subParts.length; i++) {
+            ahead = ahead.add(back.scale(width));
+            this.moveTailPart(i, ahead);
+        }
+    }
+
+    /**
+     * The level unit direction opposite to where the guardian faces.
+     */
+    private Vec3 backward() {
+        double yaw = Math.toRadians(this.getYRot());
+        return new Vec3(Math.sin(yaw), 0.0, -Math.cos(yaw));
+    }
+
+    private void moveTailPart(int index, Vec3 pos) {
+        this.tailPositions[index] = pos;
+        this.subParts[index].setPos(pos.x, pos.y, pos.z);
     }
 
     /**
@@ -207,12 +272,13 @@
     }
 
     /**
-     * The parts go into the level's part storage with the guardian: by id on the server, in a
-     * list on the client.
+     * The parts are laid out straight behind the guardian and go into the level's part storage
+     * with it: by id on the server, in a list on the client.
      */
     @Override
     public void onAddedToLevel() {
         super.onAddedToLevel();
+        this.layTailStraight();
         if (this.level() instanceof DoceanServerLevel serverLevel) {
             for (EntityPart<?> part : this.subParts) {
                 serverLevel.docean$serverEntityParts().put(part.getId(), part);
